After a downloaded theme is applied, its button switches to a check mark. When another theme is then applied, the first button keeps its check mark, so both themes look applied even though only the latest one is. The mark is also lost when the demo is built again, because new buttons always start with the palette icon. The check mark should appear on exactly one button, the one for the theme that is in effect, and it should still be there when the demo is opened again. A failed download should leave the marks as they are.

Right now each theme gets a ScaleImageButton with a palette icon. Its listener downloads the theme's resource file and waits for it. On a 200 response the success handler opens the bytes, calls setThemeProps with the first theme in the file, gives the pressed button a MATERIAL_CHECK_CIRCLE icon and restyles the form. Nothing ever changes the icon back. The class keeps no record of which theme was applied or which button shows the mark. The check mark only ever gets added, so it stops meaning "this is the current theme" as soon as a second theme is applied.

Here is the sequence with the two themes in THEMES. Pressing "dark" gives the dark button the check mark. Pressing "ocean" then replaces the theme properties and gives the ocean button the check mark too. Now both buttons are checked, yet only ocean is in effect. If the user leaves the demo and createDemo runs again, both new buttons get the palette icon, although ocean is still the active theme. What I want is this: after "dark" then "ocean", only ocean is checked and dark shows the palette again, and a rebuilt demo starts with ocean already checked.

The fix needs state. I am adding two instance fields. appliedTheme holds the name of the last theme applied successfully and stays null while the app still has its own theme. appliedButton holds the button that currently shows the mark. The name is what lets a rebuilt demo find the right button, because createDemo makes new components each time. The button reference is what lets the success handler take the mark off the old button without searching the container. Demo instances probably live for the whole session in the demos array, so instance fields are enough and nothing has to be static.

I considered keeping only the button reference. That fails when the demo is rebuilt, since the stored button belongs to a container that is no longer shown and the new buttons would know nothing about it. I also considered keeping only the name and walking the grid to find the old button. That would tie the handler to the BorderLayout-and-Label structure built in createDemo, which is more fragile than remembering one reference. Keeping both is cheap and each covers the case the other misses.

Both icons are built with the same FontImage.createMaterial call and only the symbol differs. With the mark now set in two places and cleared in a third, I am moving that call into a small helper, themeIcon(boolean applied). It returns the check icon or the palette icon, with the same "Button" style and size 10 as today. createDemo uses it for the initial icon, checking whether the name equals appliedTheme. When it matches, createDemo also sets appliedButton to the new button, so the next success clears the visible button and not a stale one.

In the success handler the new order is: set the theme properties, give the old appliedButton the palette icon if it exists and is not the pressed button, give the pressed button the check, then record the button and the name. Everything stays inside the existing try, after setThemeProps. If Resources.open throws an IOException, the theme stays as it was and so do the marks. That matches the existing comment that the current theme stays unchanged on that path. The icons are also created after the new theme properties are set, so both the reset icon and the check icon take their colour from the new Button style. The existing refreshTheme and revalidate calls then lay out the form with the changed icons, and they run after both setIcon calls.

Edge cases. Pressing the theme that is already applied finds appliedButton equal to button, so the mark is set again and nothing is reset. A non-200 response still goes only to the error dialog and leaves the fields alone, so a failed "ocean" after a successful "dark" keeps dark checked. The name parameter of the success handler is already passed to the lambda factory but not used yet; it now becomes the stored name. The old appliedButton may sit in a form that is no longer shown if the demo was rebuilt in between, but createDemo already moves the reference to the new button in that case. Even without that, setting an icon on a detached component does no harm.

Callers do not change. The lambda factories keep their arguments, and createDemo and the handlers keep their signatures. The existing test builds a fresh Themes and presses a "missing" theme with a standalone ScaleImageButton. That takes the error path and still ends in the "Themes" dialog, because the failure branch is untouched. KitchenSink still creates the demo with the no-argument constructor, and the new fields start at null.

Some comments become false and need fixing. The header comment should say that the pressed button gets the mark and the previously applied one loses it. The comment in createDemo says the listener receives the button "so a later success can ... mark this button"; it should also say the previous mark is cleared. The inline comment above setIcon should now describe the one-mark rule.

A test should pin down the switch. Against a server that serves both files, apply "dark" and then "ocean", and check that the dark button's icon is the palette icon and the ocean button's icon is the check. A second test should rebuild the demo after a success and check that the applied theme's new button starts with the check. A third should check that a failed download after a success leaves the earlier button checked.

@@ -1,7 +1,9 @@
 /*
  * Offers one button per entry in THEMES. Pressing a button downloads that theme's resource file
  * and waits for the request to finish. On a 200 response the bytes are opened as a Resources file,
- * its theme replaces the app's theme properties and the given form is restyled. Any other response
+ * its theme replaces the app's theme properties and the given form is restyled. The pressed button
+ * then shows a check mark and the button of the theme applied before goes back to the palette icon,
+ * so only the theme in effect is marked, also when the demo is built again. Any other response
  * code goes to a callback that shows the code and message in a dialog.
  */
 package com.codename1.demos.kitchen;
@@ -35,6 +37,17 @@
      */
     private static final String[] THEMES = {"dark", "ocean"};
 
+    /**
+     * Name of the theme last applied successfully, or null while the app still has its own theme.
+     */
+    private String appliedTheme;
+
+    /**
+     * The button that currently shows the check mark, so its mark can be cleared when another
+     * theme is applied.
+     */
+    private ScaleImageButton appliedButton;
+
     public String getDisplayName() {
         return "Themes";
     }
@@ -46,9 +59,16 @@
     public Container createDemo(Form parent) {
         Container themes = new Container(new GridLayout(2));
         for (String name : THEMES) {
-            ScaleImageButton button = new ScaleImageButton(FontImage.createMaterial(FontImage.MATERIAL_PALETTE, "Button", 10));
+            boolean applied = name.equals(appliedTheme);
+            ScaleImageButton button = new ScaleImageButton(themeIcon(applied));
+            if (applied) {
+                // The demo may be built again after a theme was applied; its new button takes
+                // over the mark.
+                appliedButton = button;
+            }
             // The listener gets the theme name, the parent form and this button, so a later
-            // success can restyle that form and mark this button.
+            // success can restyle that form, mark this button and clear the mark of the button
+            // applied before.
             button.addActionListener(Themes$$Lambda$1.lambdaFactory$(this, name, parent, button));
             themes.add(BorderLayout.center(button).add(BorderLayout.SOUTH, new Label(name)));
         }
@@ -77,8 +97,14 @@
             Resources theme = Resources.open(new ByteArrayInputStream((byte[]) event.getMetaData()));
             // Only the first theme named in the file is applied.
             UIManager.getInstance().setThemeProps(theme.getTheme(theme.getThemeResourceNames()[0]));
-            // the theme's button shows that it is the one applied
-            button.setIcon(FontImage.createMaterial(FontImage.MATERIAL_CHECK_CIRCLE, "Button", 10));
+            // Only the button of the theme now applied shows the check mark; the button of the
+            // theme applied before goes back to the palette icon.
+            if (appliedButton != null && appliedButton != button) {
+                appliedButton.setIcon(themeIcon(false));
+            }
+            button.setIcon(themeIcon(true));
+            appliedButton = button;
+            appliedTheme = name;
             // Components are restyled from the new properties first, then laid out again because
             // their sizes may have changed.
             form.refreshTheme();
@@ -91,4 +117,11 @@
     public static void _lambda$null$53(Object sender, Throwable error, int code, String message) {
         Dialog.show("Themes", "The theme could not be downloaded (" + code + " " + message + ")", "OK", null);
     }
+
+    /**
+     * The icon of a theme button: a check mark for the theme in effect, a palette otherwise.
+     */
+    private static FontImage themeIcon(boolean applied) {
+        return FontImage.createMaterial(applied ? FontImage.MATERIAL_CHECK_CIRCLE : FontImage.MATERIAL_PALETTE, "Button", 10);
+    }
 }
